The binding for the two-line text row only exposes its raw views. Every screen that fills the row has to set the title and subtitle itself. When there is no subtitle, it also has to remember to hide both the subtitle view and the divider. Otherwise the row shows an empty second line and a dangling separator. Recycled rows need the reverse: both views shown again when a subtitle comes back.

I want the binding to offer a single way to fill the row that collapses it to one line when the subtitle is null or empty, and restores it otherwise. It should also be possible to change only the subtitle. Inflation and binding must keep working exactly as they do now.

Today the binding is a plain holder. It has public final fields `root`, `titleText`, `subtitleText` and `divider`, plus `getRoot`, two `inflate` methods and `bind`. Nothing in it knows how the row is meant to look once filled. The only behaviour is the lookup in `bind`, which resolves `R.id.dk`, `R.id.Sn` and `R.id.np` in order and throws with the missing resource name. All presentation decisions are therefore left to whoever holds the binding.

That is a real gap for this particular layout, because its three children are not independent. The divider only makes sense when there is a second line to separate. A caller that writes `binding.subtitleText.setText("")` still gets a visible, empty `TextView` and a visible `divider`, so the row keeps its two-line height with nothing in the lower half. The fix has to touch three views in a fixed way, which is easy to forget or to get half right. The typical mistake is hiding the subtitle but not the divider. In a recycled list it is also easy to forget to set both back to `View.VISIBLE`.

I want the rule to live next to the fields it governs. I will give the binding two public methods. `setContent(title, subtitle)` sets the title and delegates to `setSubtitle(subtitle)`. `setSubtitle` sets the text and computes one visibility value from `TextUtils.isEmpty(subtitle)`. It applies that value to both `subtitleText` and `divider`. Using a single computed value for both views is the point: they can never disagree. Using `View.GONE` rather than `View.INVISIBLE` lets the `LinearLayout` root actually collapse instead of reserving the space.

There are other routes. Visibility could be set inside `bind`, but `bind` runs once per view while content changes many times on a recycled row. Putting logic there would also change what `bind` returns for existing callers. I could also add a boolean "show divider" setter and leave the subtitle alone. But that reintroduces the coupling problem, because callers would still have to keep two calls in sync. Keeping `setSubtitle` public separately from `setContent` covers the case where a row only updates its second line, such as a ticking time value, without touching the title.

Concrete values show the difference. With the present lines, setting title "Lap 1" and subtitle "" by hand gives a title showing "Lap 1", an empty subtitle view still `VISIBLE`, and a `VISIBLE` divider. With the new lines, `setContent("Lap 1", "")` sets the title to "Lap 1", empties the subtitle, and sets both `subtitleText` and `divider` to `GONE`. A later `setContent("Lap 1", "00:42")` on the same binding sets the subtitle to "00:42" and both views back to `VISIBLE`. A null subtitle behaves like the empty string, since `TextUtils.isEmpty` treats null as empty and `TextView.setText(null)` shows nothing.

Some edge cases matter. A null title is allowed and simply clears the title view. The title's visibility is never touched, since the row is always at least one line. A subtitle that is only whitespace counts as non-empty and stays visible. I think that is the least surprising choice, because trimming would silently hide content a caller deliberately passed. The methods do not read or change `root`, so layout parameters set by the parent stay as they are.

The new methods need `android.text.TextUtils`, so an import goes alongside the existing `android.view` ones. The header comment should mention the new behaviour, and the `divider` field gets a short note that its visibility now follows `subtitleText`. Nothing else changes. The constructor, `getRoot`, both `inflate` overloads and `bind`, with its exception text and lookup order, stay as they are. The fields stay public, so callers that manipulate the views directly keep working.

A test should inflate or construct the binding with real views. It should call `setContent` with an empty subtitle and assert that `subtitleText` and `divider` are both `GONE` while the title holds the given text. It should then call `setSubtitle` with a non-empty value and assert that both views are `VISIBLE` again and the subtitle text matches. A third case should pass null and check the same result as the empty string. Another should confirm that a whitespace-only subtitle stays visible.

@@ -1,10 +1,13 @@
 /*
  * Binds a LinearLayout root holding two text views and a divider view, from R.layout.E4 or an
  * existing view. bind checks R.id.dk, R.id.Sn and R.id.np in that order and stops at the first one
- * missing, whose name goes into the exception.
+ * missing, whose name goes into the exception. setContent and setSubtitle fill the row and keep the
+ * subtitle and divider visibility in step: both are GONE when the subtitle is null or empty and
+ * VISIBLE otherwise.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	@NonNull
 	public final TextView subtitleText;
 	
+	// Visibility follows subtitleText when the row is filled through setSubtitle or setContent.
 	@NonNull
 	public final View divider;
 	
@@ -43,6 +47,29 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return root;
+	}
+	
+	/**
+	 * Fills both text views in one call. When the subtitle is null or empty, the subtitle view and
+	 * the divider are set to GONE so the row collapses to a single line; otherwise both are set
+	 * back to VISIBLE, so a recycled binding can switch between the two states.
+	 */
+	public void setContent(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+		titleText.setText(title);
+		setSubtitle(subtitle);
+	}
+	
+	/**
+	 * Replaces only the subtitle, showing or hiding the subtitle view and the divider together
+	 * with the same rule as {@link #setContent(CharSequence, CharSequence)}. The title is left
+	 * untouched.
+	 */
+	public void setSubtitle(@Nullable CharSequence subtitle) {
+		boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+		subtitleText.setText(subtitle);
+		int visibility = hasSubtitle ? View.VISIBLE : View.GONE;
+		subtitleText.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 	
 	@NonNull
